Tapping a campaign in the preview list always closes the list and opens the campaign web screen, even when the device has no network. The user then lands on a screen that cannot load and has lost the list they picked from. The video preview has the same problem. If a page fails to load, the spinning "Loading..." dialog gives way to a bare WebView error page with no way to try again.

When the device is offline, the list should stay open and the user should see a clear message with Retry and Cancel. A failed video page load should offer the same retry.

Today the row button's click handler does everything inline. It reads the tapped row from data, copies the template path, mass email campaign id and campaign name into fields, and dismisses VideoListViewAdapter.setingAlert. It then starts VideoCampaignWebViewWithSetting with the three values as extras. Nothing asks whether the device can reach the network first. The class already has isOnline, which walks getAllNetworkInfo and returns true on the first CONNECTED state. No path in the adapter calls it, so the check exists but never runs.

This matters because the target screen is a web view of a remote template. With no network, that screen can probably show nothing useful. Worse, setingAlert has already been dismissed, so the user cannot simply pick again once the connection returns. They have to navigate back to wherever that alert is opened, which is probably a row of the video list, since both VideoListViewAdapter and VideoListViewSearchAdapter build this adapter.

playvideo has the same gap. It opens the no-title dialog, configures the WebView and loads the URL whatever the connectivity. MyBrowser shows a ProgressDialog in onPageStarted and dismisses it in onPageFinished, but it does not override onReceivedError. A failed load therefore ends with the progress dialog gone and the WebView's own error page in the video dialog, with no retry offered.

The adapter already fetches a NiftyDialogBuilder into materialDesignAnimatedDialog on every getView and never uses it. That library is clearly the dialog style intended for messages here, so I use it for the retry prompt instead of introducing an AlertDialog. I write one helper, showConnectionDialog(title, message, retry). It gets the builder from NiftyDialogBuilder.getInstance(context) and stores it back into materialDesignAnimatedDialog. It sets the title and message, labels button one "Retry" and button two "Cancel", and disables cancel-on-outside-touch so a stray tap does not silently drop the prompt. Retry dismisses the dialog and runs the Runnable. Cancel only dismisses. Taking a Runnable keeps the helper usable from all three call sites, each of which retries something different.

For the row tap, I move the body of onClick into a package-level method, openCampaign(position), and have onClick delegate to it. The method is needed because a retry has to run the same logic again for the same row. An anonymous Runnable cannot call back into the listener's onClick cleanly, but it can call openCampaign(position). openCampaign still re-reads the row from data and fills videoCode, flow_check, pid, title1, template_path, MassEmailCampId and MassCampaign exactly as before, so those fields keep their present meaning. Only then does it call isOnline(context). If that is false, it shows the prompt and returns before setingAlert.dismiss() and before building the Intent, so the list stays open. If it is true, the rest is unchanged: same dismiss, same Activity cast, same three extras under the same keys.

I considered checking connectivity once in getView and disabling buttons while offline. Connectivity can change between binding and tapping, though, and getView inflates a fresh view on every call, so per-row state would be stale anyway. Checking at tap time is the only reliable point.

One edge case comes from the retry. The prompt can stay up while the caller changes its list, because data is held by reference and getCount reads data.size(). By the time Retry is tapped, position may be past the end. openCampaign therefore returns quietly when position >= data.size(). On the first tap the position always comes from a bound row, so this guard changes nothing on the normal path.

Here is an example. Suppose a row maps MassCampaign1 to "Spring Sale" and template_path1 to "templates/spring.html", and the device is in airplane mode. Today the tap dismisses setingAlert and starts VideoCampaignWebViewWithSetting with template_path "templates/spring.html" and MassCampaign "Spring Sale". With the new method, the fields get the same values, but the "No connection" prompt appears and the list stays on screen. Tapping Retry after reconnecting runs openCampaign for the same position, finds isOnline true, and starts the same activity with the same extras. On a connected device, the tap behaves exactly as it does today.

In playvideo, the same check runs before the dialog is created. When offline, no video dialog or progress dialog appears, and the prompt's Retry calls playvideo(vurl) again. For the Runnable to capture it, the parameter becomes final, which does not affect any caller. The "../" rewriting and all WebSettings stay as they are. For example, vurl "../videos/a.mp4" while offline currently opens the dialog, shows "Loading..." and ends on an error page. With the check, it shows only the prompt, and once online it loads "http://www.host.example/videos/a.mp4" as before.

For failures while online, MyBrowser gains onReceivedError in its four-argument form. That form is available on every API level. On newer platforms the default implementation probably forwards only main-frame errors to it, so a missing image inside a page will not raise a prompt. The override dismisses progressBar, sets it to null, and offers a retry that calls view.loadUrl(failingUrl) on the same WebView. If the device is still offline, that load fails again and the prompt returns, which is the behaviour I want.

Clearing progressBar in onReceivedError forces a change in onPageFinished. The WebView still reports page finished after an error, and the existing unconditional progressBar.dismiss() would then hit null. onPageFinished now dismisses only when progressBar is non-null and clears it afterwards. This also corrects the comment claiming onPageStarted is the only place progressBar is assigned. onPageStarted already tolerates null and dismisses any earlier dialog, so it needs no change.

The class comment, the field comment and the comment on setingAlert describe the old always-launch flow, so they need rewriting. The header will say the launch happens only when a network is connected. The field comment will say the fields are filled on every tap even when nothing opens. The setingAlert comment will say it must be set before a row is opened while online. The dialog texts appear in more than one place, so they become static final strings in the adapter. They are user-facing copy only and are not stored or sent anywhere.

A test should pin down four things. First, with isOnline false, a tap leaves setingAlert showing, starts no activity and shows the prompt, and the fields still hold the tapped row's values. Second, with isOnline true, the Intent carries template_path, MassEmailCampId and MassCampaign unchanged. Third, Retry after the list shrinks below the position does nothing. Fourth, in the WebView client, onReceivedError followed by onPageFinished does not throw, and Retry reloads the failing URL.

@@ -1,11 +1,13 @@
 /*
  * Shows one button per row of a list of string maps, labelled with the row's MassCampaign1 value.
  * Tapping a button reads that row's template path, mass email campaign id and campaign name into
- * fields, dismisses VideoListViewAdapter.setingAlert and starts VideoCampaignWebViewWithSetting
- * with the three values as extras. playvideo opens a dialog holding a WebView whose MyBrowser
- * client shows a progress dialog while each page loads. isOnline reports whether any network is
- * connected. getView and the click handlers overwrite the same fields, so those fields hold
- * whichever row was bound or tapped last.
+ * fields. When a network is connected it dismisses VideoListViewAdapter.setingAlert and starts
+ * VideoCampaignWebViewWithSetting with the three values as extras; when none is, the list stays
+ * open and a dialog offers to retry the same row. playvideo opens a dialog holding a WebView whose
+ * MyBrowser client shows a progress dialog while each page loads and offers a retry when a page
+ * fails to load; it too offers a retry instead of opening when offline. isOnline reports whether
+ * any network is connected. getView and the click handlers overwrite the same fields, so those
+ * fields hold whichever row was bound or tapped last.
  */
 package talvetec.com.newvideoproject;
 
@@ -37,9 +39,13 @@
 
 public class campaignListAdapter_Preview extends BaseAdapter {
     ProgressDialog progressBar;
-    /**
-     * The click handler fills these fields just before it starts the activity, so after a tap they
-     * hold that row's values until the next tap.
+    static final String OFFLINE_TITLE = "No connection";
+    static final String OFFLINE_CAMPAIGN_MESSAGE = "You are offline. Connect to the internet and tap Retry to open this campaign.";
+    static final String OFFLINE_VIDEO_MESSAGE = "You are offline. Connect to the internet and tap Retry to play this video.";
+    static final String LOAD_FAILED_TITLE = "Could not load";
+    /**
+     * openCampaign fills these fields on every tap, before it checks the connection, so after a tap
+     * they hold that row's values until the next tap, even when the preview could not be opened.
      */
     String pid,pcode,videoCode,status="",thumbUpdate="",title1,flow_check="",flow_dailog="",profileName="",campId,template_path="",MassEmailCampId="",MassCampaign="";
     /**
@@ -111,40 +117,72 @@
         profileTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is read again from data at click time because the resultp field may
-                // since have been overwritten by later getView calls; the final position is
-                // captured per row.
-                resultp = data.get(position);
-                videoCode = resultp.get(VideoListViewAdapter.code);
-                flow_check = resultp.get(VideoListViewAdapter.check_profile_flow);
-                pid = resultp.get(VideoListViewAdapter.pid);
-                title1 = resultp.get(VideoListViewAdapter.v_title1);
-                template_path = resultp.get(VideoListViewAdapter.template_path1);
-                MassEmailCampId= resultp.get(VideoListViewAdapter.MassEmailCampId1);
-                MassCampaign= resultp.get(VideoListViewAdapter.MassCampaign1);
-                // VideoListViewAdapter.setingAlert is dereferenced here, so it must be set before
-                // any row is tapped.
-                VideoListViewAdapter.setingAlert.dismiss();
-
-                // context is cast to Activity to start the screen, so the adapter must be built
-                // with an Activity.
-                Intent i = new Intent(context, VideoCampaignWebViewWithSetting.class);
-                i.putExtra("template_path",template_path);
-                i.putExtra("MassEmailCampId",MassEmailCampId);
-                i.putExtra("MassCampaign",MassCampaign);
-                ((Activity) context).startActivity(i);
+                // The final position is captured per row.
+                openCampaign(position);
             }
         });
         return itemView;
     }
 
+    /**
+     * Reads the row at position from data and opens its campaign preview. The row is read again
+     * here because the resultp field may since have been overwritten by later getView calls. When
+     * no network is connected the campaign list stays open and a dialog offers to retry the same
+     * row; a retry for a position the list no longer has does nothing.
+     */
+    void openCampaign(final int position) {
+        if (position >= data.size()) {
+            return;
+        }
+        resultp = data.get(position);
+        videoCode = resultp.get(VideoListViewAdapter.code);
+        flow_check = resultp.get(VideoListViewAdapter.check_profile_flow);
+        pid = resultp.get(VideoListViewAdapter.pid);
+        title1 = resultp.get(VideoListViewAdapter.v_title1);
+        template_path = resultp.get(VideoListViewAdapter.template_path1);
+        MassEmailCampId= resultp.get(VideoListViewAdapter.MassEmailCampId1);
+        MassCampaign= resultp.get(VideoListViewAdapter.MassCampaign1);
+
+        if (!isOnline(context)) {
+            showConnectionDialog(OFFLINE_TITLE, OFFLINE_CAMPAIGN_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    openCampaign(position);
+                }
+            });
+            return;
+        }
+
+        // VideoListViewAdapter.setingAlert is dereferenced here, so it must be set before
+        // any row is opened while online.
+        VideoListViewAdapter.setingAlert.dismiss();
+
+        // context is cast to Activity to start the screen, so the adapter must be built
+        // with an Activity.
+        Intent i = new Intent(context, VideoCampaignWebViewWithSetting.class);
+        i.putExtra("template_path",template_path);
+        i.putExtra("MassEmailCampId",MassEmailCampId);
+        i.putExtra("MassCampaign",MassCampaign);
+        ((Activity) context).startActivity(i);
+    }
+
 
     /**
      * Loads vurl into a WebView inside a no-title dialog, sending every link through MyBrowser.
-     */
-    public void playvideo(String vurl)
+     * When no network is connected no dialog is opened; a retry prompt is shown instead.
+     */
+    public void playvideo(final String vurl)
 
     {
+        if (!isOnline(context)) {
+            showConnectionDialog(OFFLINE_TITLE, OFFLINE_VIDEO_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    playvideo(vurl);
+                }
+            });
+            return;
+        }
        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.video_dialog_box);
@@ -200,12 +238,34 @@
             return true;
         }
 
+        /**
+         * Closes the progress dialog and offers to load the failing URL again in the same WebView.
+         */
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (progressBar != null) {
+                progressBar.dismiss();
+                progressBar = null;
+            }
+            showConnectionDialog(LOAD_FAILED_TITLE,
+                    "The page could not be loaded (" + description + "). Tap Retry to try again.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            view.loadUrl(failingUrl);
+                        }
+                    });
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This relies on onPageStarted having run first for this load, since that is the only
-            // place progressBar is assigned.
-            progressBar.dismiss();
+            // onReceivedError may already have dismissed and cleared the dialog for this load.
+            if (progressBar != null) {
+                progressBar.dismiss();
+                progressBar = null;
+            }
 
 
 
@@ -233,4 +293,33 @@
         }
         return false;
     }
+
+    /**
+     * Shows a dialog with Retry and Cancel buttons. Retry closes the dialog and runs retry; Cancel
+     * only closes it.
+     */
+    void showConnectionDialog(String title, String message, final Runnable retry) {
+        materialDesignAnimatedDialog = NiftyDialogBuilder.getInstance(context);
+        final NiftyDialogBuilder dialogBuilder = materialDesignAnimatedDialog;
+        dialogBuilder
+                .withTitle(title)
+                .withMessage(message)
+                .withButton1Text("Retry")
+                .withButton2Text("Cancel")
+                .isCancelableOnTouchOutside(false)
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        retry.run();
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                    }
+                })
+                .show();
+    }
 }
